The date picker on the KYC registration form forgets its state whenever the screen is recreated, for example on rotation. The next picker opens on today's date even though the user has already picked one. A picker that is open at that moment is never closed by the form, and the selection in progress is lost. Please make the last picked date survive recreation, and make an open picker come back on the date the user had reached. Only one picker should ever be on screen. The text written into the date field must stay as it is now.

The picker's memory lives in three private properties, day, month and year, which are seeded from Calendar.getInstance() when the fragment object is constructed. The date-set listener overwrites them after each pick, and showDatePicker passes them to the next DatePickerDialog. That works while the same fragment object stays alive. Nothing in onViewCreated reads savedInstanceState except the super call, so a recreated fragment starts again from today.

Recreation is an ordinary event for a form like this. Rotation, a switch to dark mode or the process being reclaimed in the background all give the user a new fragment instance. The text in the date field probably comes back, because an EditText with an id saves its own text. The form then shows one date while the picker opens on another, and somebody who wants to correct a birth year has to scroll all the way back.

An open picker fares worse. showDatePicker builds a DatePickerDialog, calls show() on it and drops the reference, so no later code can reach that window. When the activity is destroyed with the dialog up, the dialog is not dismissed in an orderly way, and Android logs a leaked window. The day, month or year that the user had moved to inside the dialog is gone as well, because the listener only runs on confirmation.

So there are two separate dates to keep. One is the last confirmed date, which seeds every picker. The other is the selection inside a picker that is still open, which has not been confirmed. If I merged them, a user who rotates in the middle of a selection and then cancels would find the unconfirmed date used as the seed next time. I therefore save them under two keys and let only the confirmed one reach pickedDate.

With two dates to carry around, three loose integers per date become clumsy, so I group them in a small private PickerDate class. I also store the month 0-based, as DatePickerDialog supplies and expects it. At present the listener adds 1 on the way in and showDatePicker subtracts 1 on the way out, with comments to explain both steps. With the 0-based value, the only remaining conversion is the + 1 where the month is turned into text for the user.

Take a user who picks 14 March 1990. The listener receives 1990, 2 and 14. Today the properties become day 14, month 3 and year 1990, and the string resource gets "14", "3" and "1990". After a rotation on 5 June 2024, the new instance holds 5, 6 and 2024, so the dialog opens with 2024, 5, 5. With the new code the saved array is 1990, 2, 14, and the dialog opens on exactly those values. The string arguments are still "14", "3" and "1990".

Now suppose that the same user opens the picker again, moves it to 20 July 1985 and rotates before confirming. Today that selection is lost. With the new code onSaveInstanceState writes 1990, 2, 14 for the confirmed date and 1985, 6, 20 for the open picker. The recreated form opens a dialog on 20 July 1985. If the user cancels it, pickedDate is still 14 March 1990, and the next tap opens there.

I considered moving the picker into a DialogFragment, which would restore itself. It would need a new class and a way to deliver its result back to the form, and the last confirmed date would still have to be saved separately for the next opening. Holding the dialog in a nullable property and saving two small arrays costs less and keeps the flow in one place. A view model would survive rotation, but without saved state it would not survive process death.

Reading the date back out of the field's text is another tempting route, since the text is probably restored anyway. It would tie the picker to the format of kyc_register_form_date_value, which is a translatable resource, and it could not recover an unconfirmed selection. The text is also restored after onViewCreated, so the timing would be awkward. Saving the numbers avoids all of that.

Holding the reference also lets me enforce a single picker. The date field opens the picker from a focus listener as well as a click listener. When Android hands focus back to the date field after recreation, the focus listener probably fires and asks for a picker of its own. Without a check, that would put a second dialog on top of the restored one. openDatePicker therefore returns early while datePickerDialog is showing, so the restored selection wins.

Order matters during teardown. The framework calls onSaveInstanceState before it destroys the view for recreation, so the dialog is still showing when its DatePicker is read. onDestroyView then dismisses it and clears the reference before calling super, while the form's view is still there. If the view goes away but the fragment object stays, as on a back stack, pickedDate simply remains in memory. A later save then writes only the confirmed date, because there is no dialog.

Restoring happens in onViewCreated after setupView, so the field listeners are in place by the time a picker can open. On a first creation savedInstanceState is null, in which case nothing is restored and pickedDate keeps today's date, as now. A missing array for the open picker means that none was showing, so none opens. A picker that the user has already cancelled or confirmed fails the isShowing test and is not saved.

Nothing changes for other classes. The generated Dagger component and the members injector refer to KycRegisterFormFragment by its type, and neither the type nor its injected members are touched. The removed properties are private, and so is everything that replaces them. The header comment names day, month and year as the picker's seed, so it has to be updated to describe pickedDate and the saved selection.

A test should recreate the fragment in three situations. After a confirmed pick, the next picker should open on that date, and a December pick is a good case because its month is 11 in the dialog and "12" in the text. With a picker open on an unconfirmed date, exactly one dialog should come back on that date, and cancelling it should leave the confirmed date as the seed. With no picker open and focus outside the date field, no dialog should appear.

@@ -3,9 +3,10 @@
  * sent to the presenter, which sends back view states for render and router events for route.
  * onAttach injects the navigation helper and view-model factory before anything touches the
  * presenter. setupView wires the field listeners, subscribes to both presenter streams, then sends
- * the initial intent. The day, month and year fields keep the last picked date and seed the next
- * picker. A return from login through onActivityResult sends the initial intent again with
- * isInitial false.
+ * the initial intent. pickedDate keeps the last picked date and seeds the next picker; it is saved
+ * with the instance state, together with the selection of a picker that is still open, so both come
+ * back when the fragment is recreated. A return from login through onActivityResult sends the
+ * initial intent again with isInitial false.
  */
 package com.app.ralbetec.kyc.register.fragment
 
@@ -80,16 +81,18 @@
   private val presenter: KycRegisterFormPresenter by viewModels { viewModelFactory }
 
   /**
-   * Captured once when the fragment is created, so the picker first opens on today's date.
-   */
-  private val calendar: Calendar = Calendar.getInstance()
-
-  private var day: Int = calendar.get(Calendar.DATE)
-
-  // Kept 1-based, like the value stored by the date picker listener
-  private var month: Int = calendar.get(Calendar.MONTH) + 1
-
-  private var year: Int = calendar.get(Calendar.YEAR)
+   * The last date confirmed in the picker. It starts as today's date, so the picker first opens
+   * there.
+   */
+  private var pickedDate: PickerDate = Calendar.getInstance().run {
+    PickerDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
+  }
+
+  /**
+   * The most recently opened picker, kept so that its selection can be saved and its window closed
+   * with the view. It may already be dismissed, so check isShowing.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
 
   /**
    * Created on first edit of either ID card field and shared by both.
@@ -121,6 +124,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
+    savedInstanceState?.let { restoreDatePicker(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_PICKED_DATE, pickedDate.toIntArray())
+    // The selection of an open picker is not confirmed yet, so it is saved apart from pickedDate.
+    datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+      val openDate = dialog.datePicker.run { PickerDate(year, month, dayOfMonth) }
+      outState.putIntArray(STATE_OPEN_PICKER_DATE, openDate.toIntArray())
+    }
+  }
+
+  override fun onDestroyView() {
+    // The picker is a plain dialog, so its window would leak if it outlived the view.
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -240,6 +261,19 @@
   }
 
   /**
+   * Brings back the last picked date and, if a picker was open when the state was saved, reopens it
+   * on the date the user had reached.
+   */
+  private fun restoreDatePicker(savedInstanceState: Bundle) {
+    getPickerDate(savedInstanceState, STATE_PICKED_DATE)?.let { pickedDate = it }
+    getPickerDate(savedInstanceState, STATE_OPEN_PICKER_DATE)?.let { openDatePicker(it) }
+  }
+
+  private fun getPickerDate(bundle: Bundle, key: String): PickerDate? {
+    return bundle.getIntArray(key)?.let { (year, month, day) -> PickerDate(year, month, day) }
+  }
+
+  /**
    * Order of precedence: an error wins, then validating shows only the loading dialog. Otherwise
    * the dialog is closed, the content shows when not loading, and field markers are applied. The
    * loading overlay is updated in every case.
@@ -259,29 +293,35 @@
 
   private fun showDatePicker(hasFocus: Boolean = true) {
     if (hasFocus) {
-      // DatePickerDialog months are 0-based, so the stored 1-based month is shifted back; for
-      // example, March is stored as 3 and passed as 2. A theme id of 0 selects the default theme.
-      DatePickerDialog(
-        nonNullContext, 0,
-        onDateSetListener(), year, month - 1, day
-      ).show()
-    }
+      openDatePicker(pickedDate)
+    }
+  }
+
+  /**
+   * Does nothing while a picker is showing, so focus returning to the date field after recreation
+   * does not put a second picker over the restored one.
+   */
+  private fun openDatePicker(date: PickerDate) {
+    if (datePickerDialog?.isShowing == true) return
+    // A theme id of 0 selects the default theme.
+    datePickerDialog = DatePickerDialog(
+      nonNullContext, 0,
+      onDateSetListener(), date.year, date.month, date.day
+    ).also { it.show() }
   }
 
   private fun onDateSetListener(): DatePickerDialog.OnDateSetListener {
-    // The lambda parameters shadow the fields, so this. is needed to write the fields. The
-    // picker's 0-based month is stored 1-based; for example, 11 becomes 12.
+    // The picker's month is 0-based and is stored that way; only the displayed text is 1-based,
+    // so 11 is shown as 12.
     return DatePickerDialog.OnDateSetListener { _, year, month, day ->
-      this.day = day
-      this.month = month + 1
-      this.year = year
+      pickedDate = PickerDate(year, month, day)
       binding.viewKycRegisterFormPage.textinputlayoutKycDatePicker.editText?.run {
         setText(
           getString(
             R.string.kyc_register_form_date_value,
-            this@KycRegisterFormFragment.day.toString(),
-            this@KycRegisterFormFragment.month.toString(),
-            this@KycRegisterFormFragment.year.toString()
+            day.toString(),
+            (month + 1).toString(),
+            year.toString()
           )
         )
         // Puts the cursor after the formatted date.
@@ -519,6 +559,20 @@
      * Request code for the login screen, matched in onActivityResult.
      */
     const val REQUEST_CODE_LOGIN = 0
+
+    private const val STATE_PICKED_DATE = "state_picked_date"
+    private const val STATE_OPEN_PICKER_DATE = "state_open_picker_date"
+  }
+
+  /**
+   * A date as DatePickerDialog handles it: month is 0-based, so March is 2.
+   */
+  private data class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+    /**
+     * The order year, month, day is the one getPickerDate reads back.
+     */
+    fun toIntArray(): IntArray = intArrayOf(year, month, day)
   }
 
 }
